The upload callbacks trust the position that the upload manager reports. If it lies outside the message's attachment list, the callback throws before it settles anything, and the caller of uploadAttachments can stay suspended. Such a report should never throw. A failure report should still fail the upload as it does today, and a progress report should be ignored. A success report for an attachment that does not exist, including when the message has no attachment list, should mark the message as failed, save it, and return a failure naming the position at once.

Each of the five listener callbacks finds the message by uuid and then reads the attachment with msg.attachments?.get(position)?.run. The safe calls cover a null list and a null element, but they do not cover the index itself. A plain get on a list throws IndexOutOfBoundsException when the position is negative or not below the size, so the callbacks depend on the reported position always fitting the list.

The exception matters because of where it happens. The attachment lookup comes before the work that settles the upload: marking the message, saving it and resuming the waiter. When the lookup throws, none of that runs for this report. The header comment says the coroutine resumes only after a save or through failWaiter, so unless another callback arrives that resolves it, the caller of uploadAttachments stays suspended until it is cancelled.

Take a message whose attachment list is empty, and an onUploadFail report with position 0 and allDone true. Today get(0) throws, so a report whose whole purpose is to say that the upload failed never reaches the caller. With getOrNull the lookup gives null, the block that sets uploadProgress and the status is skipped, and the method goes on to mark the message with status 3 and, because allDone is true, to save it and resolve the waiter as failed.

For the two failure callbacks that is all I want. The report already carries a failure, and the missing attachment does not make it less of one. The only thing that cannot be done is to mark an attachment that is not there. I therefore keep the rest of their behaviour, including the rule that onUploadFail leaves the caller waiting while allDone is false, because other attachments may still be in progress at that point.

onUploadProgress is simpler still. It only touches the in-memory attachment and never the waiter, so a position with no attachment leaves it nothing to do. A report with position -1 throws today; with getOrNull it is ignored. I do not want to fail an upload over a progress report, because a later callback decides the outcome anyway.

The success callbacks need a different answer. If onGetUrlSuccess merely skipped the missing attachment, it would go on to save the message and the caller would receive Result2.Success for a message that never got its remoteUrl or encryptUrl. That is worse than an exception, because the caller would probably treat the message as ready to send. The same goes for onUploadSuccess, where the uploaded ids would have nowhere to go. In both methods a missing attachment therefore has to end the upload as a failure.

As a second example, take a message with one attachment and an onGetUrlSuccess report with position 1. Today get(1) throws on a list of size 1, and nothing resumes the waiter from this call. With the new lines the lookup returns null, the message gets status 3 and is saved, and the waiter fails with the text "no attachment at position 1". A report with position 0 for the same message still reaches the same block and fills in the same fields as before.

This also changes one case that does not throw today. When attachments is null, the safe call skips the block, and onGetUrlSuccess can still end in a success with nothing recorded. I treat a null list, a null element and an index out of range alike, since in all three there is no attachment to receive the result. It would be odd to reject an empty list and accept a missing one.

Both success callbacks share the same ending, so I put it in one private function, failMissingAttachment, instead of writing it twice. It sets the message status to 3, the value the failure callbacks already use according to their comments, then starts the save, and then calls failWaiter. The save comes first, but the waiter does not wait for it, which matches how onGetUrlFail describes its own order. Waiting for the save would only delay an outcome that the save cannot change.

That save does not depend on isMessage or isCallback. Those flags tell the normal path when the message is due to be saved, which may be on a later callback. Here the call ends immediately, and once it has returned, late callbacks for the uuid return early, so a later save cannot be counted on. For a message with several attachments, this means one success for an unknown position fails the whole message. I accept that, because the reports and the message no longer agree and the result would be incomplete.

I considered checking the attachments once in uploadAttachments before the upload starts. That would catch an empty list, but not a wrong position for a list that has entries, nor a list that changes while the upload runs. I also considered catching the exception around each callback, but that would hide unrelated errors and still leave the question of what to tell the waiter. Reading the position safely where it is used covers all of these cases. Several comments need to follow, since the header and the two success callbacks describe when the waiter resumes, and those descriptions would otherwise be false.

Tests should pin down the outcome for each kind of report. An onUploadFail at position 0 on an empty list with allDone true should return a failure, and so should an onGetUrlFail. An onUploadProgress at -1 should neither throw nor resolve the waiter. An onGetUrlSuccess or onUploadSuccess at a position equal to the list size should return a failure that names the position, with the message at status 3, whether the flag is true or false, and the same should hold for a null list. A report at the last valid position should still update its attachment, which guards the upper bound.

@@ -4,9 +4,9 @@
  * messagesByUuid, both keyed by message uuid. The listener callbacks use these maps to find the
  * message, update the attachment at the reported position and save it through MessageModel. The
  * coroutine resumes with success once the message is saved after its URL is obtained. It resumes
- * with failure through failWaiter on a URL or upload failure, or on a failed save. Both entries
- * are removed when the call returns or is cancelled, after which late callbacks for that uuid
- * return early.
+ * with failure through failWaiter on a URL or upload failure, on a failed save, or when a success
+ * is reported for a position that holds no attachment. Both entries are removed when the call
+ * returns or is cancelled, after which late callbacks for that uuid return early.
  */
 package app.im.audio
 
@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Ends an upload for which a success was reported at a position that holds no attachment. The
+     * reported values cannot be recorded, so the message is marked with status 3 and saved, and
+     * the waiter fails at once without waiting for that save. The save does not depend on the
+     * callback's flag, because later callbacks for the uuid may no longer find the message.
+     */
+    private fun failMissingAttachment(message: Message, tag: String, position: Int) {
+        message.msgStatus = 3
+        MessageModel.addMessage(message)
+        failWaiter(message, tag, "no attachment at position $position")
+    }
+
     suspend fun uploadAttachments(message: Message): Result2<Message> {
         Logger.i("AttachmentUploader", "start to upload $message")
         val result = try {
@@ -81,11 +93,12 @@
 
     /**
      * Marks the attachment with status 4 and the message with status 3. The message is saved only
-     * when isMessage is set, and the waiter fails at once without waiting for that save.
+     * when isMessage is set, and the waiter fails at once without waiting for that save. If the
+     * reported position holds no attachment, only the message is marked and the waiter still fails.
      */
     override fun onGetUrlFail(failResult: FailResult, isMessage: Boolean) {
         val msg = messagesByUuid[failResult.uuid] ?: return
-        msg.attachments?.get(failResult.position)?.run {
+        msg.attachments?.getOrNull(failResult.position)?.run {
             uploadProgress = 0
             setStatus(4)
         }
@@ -98,12 +111,19 @@
 
     /**
      * After the URL fields are copied and merged into the content, the message is saved only when
-     * isMessage is set. The waiter is resumed only from that save's listener.
+     * isMessage is set, and the waiter is resumed from that save's listener. If the reported
+     * position holds no attachment, there is nowhere to put the URL and the waiter fails at once,
+     * so the caller never gets a success for a message without its URL.
      */
     override fun onGetUrlSuccess(taskRecord: TaskRecord, isMessage: Boolean) {
         Logger.i("AttachmentUploader", "onGetUrlSuccess uuid:${taskRecord.uuid} position:${taskRecord.position}")
         val msg = messagesByUuid[taskRecord.uuid] ?: return
-        msg.attachments?.get(taskRecord.position)?.run {
+        val attachment = msg.attachments?.getOrNull(taskRecord.position)
+        if (attachment == null) {
+            failMissingAttachment(msg, "onGetUrlSuccess", taskRecord.position)
+            return
+        }
+        attachment.run {
             setStatus(3)
             remoteUrl = taskRecord.remoteUrl
             encryptUrl = taskRecord.encryptUrl
@@ -120,12 +140,13 @@
     /**
      * Every failure marks the attachment with status 2 and the message with status 3. The message
      * is saved, and the waiter resolved, only when allDone is true; while it is false, the caller
-     * keeps waiting.
+     * keeps waiting. If the reported position holds no attachment, only the message is marked and
+     * the rest is done as usual.
      */
     override fun onUploadFail(failResult: FailResult, allDone: Boolean) {
         Logger.e("AttachmentUploader", "notify upload fail:" + "uuid: ${failResult.uuid} ,mediaType: ${failResult.mediaType}, reason: ${failResult.reason}, position: ${failResult.position}, allDone: ${failResult.isAllDone} allDone:$allDone")
         val msg = messagesByUuid[failResult.uuid] ?: return
-        msg.attachments?.get(failResult.position)?.run {
+        msg.attachments?.getOrNull(failResult.position)?.run {
             uploadProgress = 0
             setStatus(2)
         }
@@ -138,11 +159,11 @@
 
     /**
      * Updates only the in-memory attachment, with status 0; nothing is saved and the waiter is
-     * left alone.
+     * left alone. Progress for a position that holds no attachment is ignored.
      */
     override fun onUploadProgress(taskRecord: TaskRecord) {
         val msg = messagesByUuid[taskRecord.uuid] ?: return
-        msg.attachments?.get(taskRecord.position)?.run {
+        msg.attachments?.getOrNull(taskRecord.position)?.run {
             uploadProgress = taskRecord.progress
             setStatus(0)
         }
@@ -150,11 +171,17 @@
 
     /**
      * Records progress 100, status 1 and the uploaded ids. The message is saved only when
-     * isCallback is set, and only a failed save touches the waiter.
+     * isCallback is set, and only a failed save touches the waiter. If the reported position holds
+     * no attachment, the uploaded ids cannot be recorded and the waiter fails at once.
      */
     override fun onUploadSuccess(taskRecord: TaskRecord, isCallback: Boolean) {
         val msg = messagesByUuid[taskRecord.uuid] ?: return
-        msg.attachments?.get(taskRecord.position)?.run {
+        val attachment = msg.attachments?.getOrNull(taskRecord.position)
+        if (attachment == null) {
+            failMissingAttachment(msg, "onUploadSuccess", taskRecord.position)
+            return
+        }
+        attachment.run {
             uploadProgress = 100
             setStatus(1)
             uri = taskRecord.uri
